The row renderer for paired item cards always puts a gap of 18 between the two cards of a row. A screen that wants a tighter or looser grid cannot ask for one; it has to copy the whole renderer just to change that one number. Screens should be able to pick the gap when they build the row content. Existing callers must keep exactly today's look. A gap that can never be valid, such as a negative one, should be rejected at once, not carried into composition.

Today `ItemListContent` renders one lazy-list row. It takes `pair.first` and `pair.second` from `items`, gives each card a remembered `ItemCallback` built around `onSelect`, and places two `AppUtilsKt.ItemCard` calls inside one reusable node. Between the cards sits `androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(companion, 18), composer2)`. The header comment calls this "a call sized by 18 between them". The 18 is a literal in the middle of `invoke`, and the class has no field or constructor argument that reaches it. So the gap is fixed for every screen that uses this renderer.

The constructor already takes `List list, Function1 function1, int i`. The `int` is never read. The one known caller does `new app.ui.avatar.ItemListContent(rows, onClick, 0)` and passes 0. I could reuse that unused `int` as the gap, but that would change behaviour for this caller. Passing 0 would then collapse the gap from 18 to nothing. So I leave the three-argument constructor as the compatible entry point. It delegates to a new four-argument constructor that takes the gap as a `float`, and it passes a public default of 18. The caller compiles unchanged and gets the same 18 it gets today.

The gap is a `float` because of how the sizing calls already take values. The neighbouring call `a_2.q(companion, 10, 0.0f, 2)` mixes an int literal with `0.0f`. That makes it likely that these sizing parameters are floats, and that the literal 18 is already widened to a float at the call site. Storing `public final float gap` and passing `this.gap` in place of 18 keeps the argument type the same. The default constant written as 18 widens to 18.0f, which is the same value the literal produces now.

I could also expose the 10 passed to `a_2.q`. I keep the scope to the gap between the cards. That is the value the header comment describes as the separator, and it is the one a denser or sparser grid would need. The outer value stays exactly as it is.

The constructor validates the gap. I reject anything that is not `>= 0.0f` with an `IllegalArgumentException` that names the bad value. Writing the check as `!(gap >= 0.0f)` catches NaN as well as negatives, since every comparison with NaN is false. A negative size has no meaning for the separator, and it is better to fail where the renderer is built than somewhere deep inside a frame. Zero is allowed, so the two cards can sit flush against each other.

Some things do not change. The skip condition still looks only at the scope and the index bits in `i3`. The two remembered slots for the callbacks keep their order, with 24 and 25 as the first arguments. Node creation, reuse and the closing `composerImpl.end(true)` are not touched. Because `gap` is final and set once per instance, a screen that wants a different gap builds a new `ItemListContent`. That is the same way a changed `items` or `onSelect` reaches the row today, and the lazy list probably recomposes its rows when its content lambda instance changes. The header comment must stop claiming the separator is always sized by 18, so I reword it to say it uses the configured gap, 18 by default.

Examples. With the present lines, `new ItemListContent(rows, onClick, 0)` gives a row whose separator is sized by 18. With the new lines, the same call goes through the delegating constructor, so `gap` is 18.0f and the separator is sized identically. `new ItemListContent(rows, onClick, 0, 24f)` gives a row whose separator is sized by 24. `new ItemListContent(rows, onClick, 0, 0f)` gives cards with no space between them. `new ItemListContent(rows, onClick, 0, -4f)` and `new ItemListContent(rows, onClick, 0, Float.NaN)` both throw `IllegalArgumentException` at construction, and nothing is composed.

Tests should pin down four things. The three-argument constructor yields `gap == DEFAULT_GAP` and `DEFAULT_GAP == 18`. An explicit gap is stored as given, including 0. Negative and NaN values throw. A rendered row with an explicit gap measures the separator at that size, while a row built the old way measures the same as before.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list whose items are Pairs of ItemView values, showing pair.first and
  * pair.second as two ItemCard calls inside one layout node. The node is created on first insertion
  * or reused afterwards, and configured through o8.a_2.v with the values computed before it. It
- * then receives both cards, with a call sized by 18 between them, and is closed by
+ * then receives both cards, with a call sized by the configured gap between them (18 unless the
+ * caller picks another through the four-argument constructor), and is closed by
  * composerImpl.end(true). Both cards report through ItemCallback objects built around the shared
  * onSelect and remembered across recompositions.
  */
@@ -48,11 +49,25 @@
 public final class ItemListContent extends Lambda implements Function4 {
     public final List items;
     public final Function1 onSelect;
+    // Size of the call placed between the two cards of a row.
+    public final float gap;
+
+    /** Gap used when the caller does not choose one. */
+    public static final float DEFAULT_GAP = 18;
 
     public ItemListContent(List list, Function1 function1, int i) {
+        this(list, function1, i, DEFAULT_GAP);
+    }
+
+    public ItemListContent(List list, Function1 function1, int i, float gap) {
         super(4);
+        // A negative or NaN gap has no sensible size, so it is rejected before any row composes.
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("gap must be a non-negative number, was " + gap);
+        }
         this.items = list;
         this.onSelect = function1;
+        this.gap = gap;
     }
 
     @Override
@@ -124,7 +139,8 @@
                 composerImpl.updateRememberedValue(K);
             }
             AppUtilsKt.ItemCard(itemView, (Function1) K, composer2, 0);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(companion, 18), composer2);
+            // The separator between the cards uses the gap chosen at construction.
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(companion, this.gap), composer2);
             ItemView itemView2 = (ItemView) pair.second;
             boolean g2 = composerImpl.changed(obj5);
             Object K2 = composerImpl.rememberedValue();
